A chart legend that has a position but no manual layout never gets a rectangle, so it is missing from the slide. Such a legend should get a sensible default place for its position. Legends with a manual layout, or with no position, should behave as today.

computeLegendLayout reads the legend's position and throws the value away. It builds a rectangle only inside the branch where getLayout returns something, so a chart that merely says its legend belongs on the right ends up with legend still null. The method's own comment says drawLegend then draws nothing. A manual layout is optional, so a legend described only by its position is probably common, and without it the reader cannot tell the series apart.

The position is already at hand, so I keep it and use it when there is no layout. I considered measuring the entries, as a tighter box would need, but that means going through fonts and category names during layout. Fixed fractions of the shape size match how the manual branch already works. Top and Bottom start at the left edge, 12% and 88% down. Right starts 80% across and 30% down, TopRight 80% across and 2% down, and everything else, Left included, sits at the left edge 30% down. The box runs on to the shape's bottom-right corner, so it always has a real size.

Take a 500 by 300 chart with no layout object. Today legend stays null for every position. With the change, Right gives about (400, 90, 500, 300) and Bottom about (0, 264, 500, 300). If the position is null as well, I leave legend null, since there is nothing to place it by. A legend with a layout object, even an incomplete one, still takes the existing branch and gets the same rectangle.

The pie views call this method, so they gain the default too, as does any other view that runs it before drawing. The plot area is not shrunk to make room, so a wide one may overlap the legend; that still has to be checked on real slides. A test should pin the rectangle for each position, the null position, and an unchanged manual layout. The method comment has to change with the behaviour.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Unlike the plot area, a missing Width or Height does not stop the layout: that edge stays 0.
-	 * A legend without a layout object leaves legend null, and drawLegend then draws nothing.
+	 * A legend without a layout object gets a default place chosen by its legend position. With
+	 * neither of them legend stays null, and drawLegend then draws nothing.
 	 */
 	public void computeLegendLayout() {
 		float width = this.getWidth();
@@ -193,7 +194,7 @@
 
 		ChartLegend chartLegend = this.getShape().getChartLegend();
 		if (chartLegend != null) {
-			chartLegend.getLegendPosition();
+			LegendPosition pos = chartLegend.getLegendPosition();
 			ManualLayoutProperties s = chartLegend.getLayout();
 			chartLegend.isOverlay();
 			if (s != null) {
@@ -277,6 +278,29 @@
 				}
 
 				legend = new RectF(left, top, right, bottom);
+			} else if (pos != null) {
+				// Left, and any position not listed below, keeps these starting values.
+				float left = 0;
+				float top = height * 0.3f;
+				switch (pos) {
+				case Top:
+					top = height * 0.12f;
+					break;
+				case Bottom:
+					top = height * 0.88f;
+					break;
+				case Right:
+					left = width * 0.8f;
+					break;
+				case TopRight:
+					left = width * 0.8f;
+					top = height * 0.02f;
+					break;
+				default:
+					break;
+				}
+				// The box runs to the shape's bottom-right corner.
+				legend = new RectF(left, top, width, height);
 			}
 		}
 	}
